Leaving the Layer 1 wizard's welcome page can leave stale data behind. The shared wizard state is wiped while background loading may still be running, so a late load can fill it again. Starting loading a second time also loses track of the first run, which then can never be stopped. Clearing should leave nothing loading behind it, and only the latest loading run should stay active.

clearCake currently calls Cake.clearCake and X1Factory.destory first and only then shuts down asyncService. Between those steps the loader is still live. It works through component classes by calling getAll on them, and those calls probably put their results into the same shared state that has just been wiped. Anything that finishes in that gap survives the clearing, and the next wizard session may start with old ports or connections.

loadData has a related weakness. It assigns a new AsyncLoadingDataService to the field without looking at what the field already holds. If it runs twice with no clearCake in between, the first service is still working but nothing refers to it any more, so a later clearCake shuts down only the second. Whether the wizard framework really calls loadData twice in a row still has to be checked, but this method should not depend on that never happening.

Both problems come down to when the current run is stopped, so I want one private method, stopLoading, that shuts down the held service if there is one and sets the field back to null. clearCake calls it before touching the shared state, and loadData calls it just before creating the new service. Merely swapping the statements in clearCake would fix the first problem and leave the orphaned run alone. Having loadData call clearCake would stop the old run too, but it would also wipe shared state at the start of loading, which nobody expects there. In loadData I stop the old run after the NPU type has been read, so if that lookup fails the earlier run is left as it is today.

Take a run started with npuType 91, which uses the eight-class list, and suppose a getAll call ends just after Cake.clearCake returns. Under the present lines its result can land in the cleared state, because shutdown has not been called yet. With the new order shutdown comes before either clearing call. Now take two loadData calls, A then B, followed by clearCake: today only B is shut down, whereas afterwards A is shut down when B is about to be created, and B by clearCake. With clearCake called before any loadData, the field is null and only the two clearing calls happen, as now. A second clearCake in a row no longer shuts the same service down again, since the field has been reset. The comment on the field has to follow, because null will also mean that a run has been stopped.

One limit remains: if shutdown lets a getAll call already in progress finish without waiting for it, that single call could still write late. That belongs to the service and should be checked there. A test should pin down the order of shutdown and clearing, and that a second loadData shuts down the first service.

@@ -65,8 +65,8 @@
         LanPort.class, PdhIme.class, Layer1Connection.class, SwitchPort.class};
     
     /**
-     * Assigned by loadData and null until then, which is why clearCake checks it before shutting
-     * down.
+     * The loading run that loadData started last. It is null before the first run and again once
+     * stopLoading has shut the run down.
      */
     private AsyncLoadingDataService asyncService = null;
     
@@ -87,10 +87,23 @@
     
     @Override
     public void clearCake() {
+        // Loading is stopped before the shared state is cleared. In the other order a load that is
+        // still running could fill the state again after it has been cleared.
+        stopLoading();
         Cake.clearCake();
         X1Factory.destory();
+    }
+
+    /**
+     * 
+     * Shuts down the current loading run, if there is one, and forgets it so that it is not shut
+     * down a second time
+     * 
+     */
+    private void stopLoading() {
         if(asyncService != null) {
             asyncService.shutdown();
+            asyncService = null;
         }
     }
 
@@ -99,6 +112,10 @@
         // For an npuType of 90, 97, 107 or 110 the six-class list is used, so 97 loads six
         // classes. Any other value, such as 91, loads all eight.
         int npuType = Util.getNpuType().value();
+
+        // An earlier run must be stopped here, because its reference is replaced below and
+        // clearCake could not reach it any more.
+        stopLoading();
 		asyncService = new AsyncLoadingDataService(
 				npuType == 90 || npuType == 97 || npuType == 107 || npuType == 110 ? loadBackgroudClazzForNPU1001 : loadBackgroudClazz, "getAll");
         asyncService.exec();
